Reading a number out of untyped data depends on which box it happens to arrive in. A map that holds 7 as an Integer gives null when the caller asks for a Long, exactly as if the key were missing, and typed copies of lists and maps throw ClassCastException for the same harmless mismatch. Let boxed numbers be read as another boxed number type whenever the value stays exactly the same, in single lookups, list elements and map values. Numbers that would change must be refused as they are today, and map keys must stay strictly checked.

The helpers here decide whether a value fits by looking only at its class. In getOrNull the test is type.isAssignableFrom(value.getClass()), and the copying helpers rely on Class.cast. Both are right for strings, lists and objects. For boxed numbers they are too narrow, because Integer and Long are unrelated classes even when they hold the same number. Untyped containers give no promise about which box was used, so the outcome depends on whoever filled them and not on the data.

The lookup is the worse of the two, because it fails silently. Take a map with "briefId" mapped to Integer 7 and a request for Long.class. Long is not assignable from Integer, so the present lines fall through to return null, and the caller cannot tell that from a missing key. LogicState reads "briefId", "id" and "dataId" in just this way, so an identifier boxed as an Integer would probably be treated as absent there. With the new lines the same call returns Long 7.

The copies fail loudly, but over the same triviality. An ArrayList holding Integer 72 and Long 80, copied with Integer.class, throws ClassCastException at the second element today and the whole list is lost. Under the new behaviour the result holds Integer 72 and Integer 80. LogicState asks for a list of Integer from its "Datas" entry, so this is a path the program really takes, although what boxes arrive there still has to be checked.

The rule I want is strict: a number may change its box, never its value. Plain calls to longValue or intValue are not enough, since they truncate and wrap without complaint. Long 2147483648 would become a negative Integer and Double 0.5 would become 0, which is worse than the exception we have now. So each conversion has to be verified, and one that loses anything has to be treated as a wrong type.

For the check I compare exact decimal values before and after. Converting back and comparing primitives looks simpler, but it gives a false yes at the edge: Long.MAX_VALUE becomes the double 9223372036854775808, and casting that back to long saturates to Long.MAX_VALUE again, so the loss goes unseen. As BigDecimal values the two differ by one and the conversion is refused. I use compareTo and not equals, because equals also compares scale, which has no bearing here.

BigDecimal has its own trap, in that its constructor throws NumberFormatException for NaN and the infinities. Those must not leak a new kind of exception out of these helpers, so toExact returns null for them and fitNumber then leaves the value alone. The same guard covers a result that overflows: Double 1e300 turned into a Float is infinite, has no exact value, and is therefore refused.

I let fitNumber return the original value whenever it cannot convert, instead of returning null or throwing. That way each caller keeps its own way of failing. In getOrNull the existing class test still rejects the value and gives null, and in the copies Class.cast still receives the original object and throws ClassCastException as before. A helper that raised its own error would force getOrNull to catch it, and a helper that returned null would slip null elements into lists where an exception belongs.

Values that already fit leave fitNumber at its first test, as do null and anything that is not a Number. A request for Object.class or Number.class therefore gets the same object back, in its original box. That matters because LogicState copies its "Date" map with Object.class as the value type. It also asks for "ids" as an ArrayList, which passes through untouched; the elements inside such a list are not inspected by the lookup, and a caller who wants them typed should use castList.

Conversion is limited to the six boxed types Byte, Short, Integer, Long, Float and Double, on both sides. A BigInteger or an AtomicInteger asked for as a Long is still refused. One consequence of exactness deserves a mention: Double 0.1 is not accepted as a Float, because the nearest float is a different number, while Float 0.1 is accepted as a Double because every float has an exact double. Double 2.0 is accepted as Integer 2.

Map keys are a separate question. If castHashMap converted keys, a source holding both Integer 1 and Long 1 would end up with a single Long key, and one entry would vanish depending on iteration order. Today such a map throws on the Integer key, and I prefer to keep that. Only the value side of the put gets the new treatment, and a comment there gives the reason.

In castList the three branches each have their own loop with the same cast, and all three need the conversion, or the result would depend on which kind of List came in. Folding them into one loop is tempting, but the branches also choose the container, and reshaping them adds nothing to this behaviour. The description at the top of the class needs a sentence too, since it explains what fitting the type means.

Tests should pin down both directions of the rule. Integer 7 read as Long gives 7, Long 2147483648 read as Integer gives null from the lookup and ClassCastException from a list copy, and Double 0.5 as Integer behaves likewise. I would add Long.MAX_VALUE against Double, NaN and 1e300 against Float, one list of each kind, a null element that survives, and a map with an Integer key requested as Long that still throws.

@@ -2,10 +2,12 @@
  * Helpers that treat untyped values as generic collections. getOrNull returns a map value only if
  * it fits the requested type. castList and castHashMap copy into new containers and run Class.cast
  * on each element, so a wrong element type throws ClassCastException during the copy instead of
- * later.
+ * later. A boxed number also fits another boxed number type if its value stays exactly the same;
+ * map keys are never converted.
  */
 package com.ixtetec.framework.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,9 +37,9 @@
 		if (from == null)
 			return null;
 
-		Object value = from.get(key);
-		// isAssignableFrom accepts subclasses; a value of the wrong type gives null, just like a
-		// missing key.
+		Object value = fitNumber(from.get(key), type);
+		// isAssignableFrom accepts subclasses; a value of the wrong type, or a number that cannot be
+		// converted exactly, gives null, just like a missing key.
 		if (value != null && type.isAssignableFrom(value.getClass())) {
 			return (T) value;
 		}
@@ -61,20 +63,20 @@
 			returns = new ArrayList<T>();
 			List<Object> objects = (List<Object>) source;
 			for (Object object : objects) {
-				// Class.cast passes null through, so null elements are kept.
-				returns.add(type.cast(object));
+				// fitNumber and Class.cast pass null through, so null elements are kept.
+				returns.add(type.cast(fitNumber(object, type)));
 			}
 		} else if (source instanceof LinkedList) {
 			returns = new LinkedList<T>();
 			List<Object> objects = (List<Object>) source;
 			for (Object object : objects) {
-				returns.add(type.cast(object));
+				returns.add(type.cast(fitNumber(object, type)));
 			}
 		} else if (source instanceof List) {
 			returns = new ArrayList<T>();
 			List<Object> objects = (List<Object>) source;
 			for (Object object : objects) {
-				returns.add(type.cast(object));
+				returns.add(type.cast(fitNumber(object, type)));
 			}
 		}
 
@@ -95,10 +97,62 @@
 		if (source instanceof HashMap) {
 			HashMap<Object, Object> objects = (HashMap<Object, Object>) source;
 			for (Object key : objects.keySet()) {
-				returns.put(keyType.cast(key), valueType.cast(objects.get(key)));
+				// Keys stay strict: converting them could merge two different keys into one.
+				returns.put(keyType.cast(key), valueType.cast(fitNumber(objects.get(key), valueType)));
 			}
 		}
 
 		return returns;
 	}
+
+	/**
+	 * 将数值无损转换为指定的数值类型，无法无损转换时原样返回。
+	 */
+	private static Object fitNumber(Object value, Class<?> type) {
+		if (!(value instanceof Number) || type.isInstance(value))
+			return value;
+
+		Number number = (Number) value;
+		Number converted = null;
+		if (type == Long.class) {
+			converted = number.longValue();
+		} else if (type == Integer.class) {
+			converted = number.intValue();
+		} else if (type == Short.class) {
+			converted = number.shortValue();
+		} else if (type == Byte.class) {
+			converted = number.byteValue();
+		} else if (type == Double.class) {
+			converted = number.doubleValue();
+		} else if (type == Float.class) {
+			converted = number.floatValue();
+		}
+
+		// The conversions above truncate or wrap silently, so compare the exact values.
+		BigDecimal before = toExact(number);
+		BigDecimal after = toExact(converted);
+		if (before != null && after != null && before.compareTo(after) == 0)
+			return converted;
+
+		return value;
+	}
+
+	/**
+	 * 获得数值的精确十进制值，没有精确值或类型不支持时返回null。
+	 */
+	private static BigDecimal toExact(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			// BigDecimal throws for NaN and the infinities.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+
+			return new BigDecimal(value);
+		}
+
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+
+		return null;
+	}
 }
